A sub-second record carries several positions in one message, but reading them is left to the caller. Latitude and longitude are only available as raw semicircles, and the moment of each position has to be pieced together from a whole-second timestamp, a separate millisecond part and a per-position offset. Callers should be able to read and write positions in degrees, with impossible coordinates rejected, get the time of the record and of each position in milliseconds, and walk through the record's timed positions as one list. The existing raw accessors must keep behaving as they do today.

The message describes a short run of movement: parallel slots of latitude, longitude, distance and time offset, hung from one timestamp. The class gives access to each of those columns separately and stops there. The static block even says of latitude and longitude that nothing here converts them to degrees. So the unit a person expects, and the time at which each position holds, both have to be worked out by whoever reads the record.

That arithmetic is easy to get subtly wrong. There are two position columns in semicircles, a timestamp in seconds, and a timestamp_ms field registered in "ms". Anyone who uses getTimestamp alone gets a DateTime rebuilt from field 253 and nothing else, so the sub-second part, which is the whole point of the message, is lost unless they remember to add it. I know that the program's message router wraps incoming messages in this class and collects them in a list, so this class is the natural place to do the work once.

I start with degrees. A semicircle is 180 / 2^31 of a degree, so the factor is a constant, and because 2^31 is a power of two it is held as a double without rounding error. With a stored latitude of 536870912, the present getPositionLat(0) hands back the Integer 536870912 and that is all a caller can get. With the new lines that call still hands back the same Integer, and getPositionLatDegrees(0) gives 45.0.

Writing matters as much as reading, because a conversion that only goes one way leaves the other half of the arithmetic with callers. The degree setters divide by the same factor, round to the nearest whole semicircle and then go through the existing raw setters. A longitude of -122.4 becomes -1460288881 semicircles and reads back within about 0.00000003 of a degree, which is the resolution of the format and not something I can improve on.

The upper edge of longitude needs a moment's thought. 180.0 degrees is exactly 2147483648 semicircles, one more than an int can hold. Math.round returns a long, and narrowing it to int yields -2147483648, which reads back as -180.0. That is the same meridian, so I let it wrap on purpose and say so in a comment. Clamping would instead give the largest int, which is probably the marker for an invalid signed value in this format, and that would be a worse answer.

What must not wrap is a value that was never a coordinate. Without a check, a longitude of 200 would quietly come back as -160, and a latitude of 95 would be stored as if it meant something. So the conversion takes the permitted limit, 90 for latitude and 180 for longitude, and throws IllegalArgumentException beyond it. I phrase the test as a negated comparison so that NaN fails it too. Only the new degree setters have this rule; the raw setters accept whatever they accept now.

A null passes through both directions unchanged. The raw setters take an Integer and forward it, so null already has whatever meaning the base class gives it, and I do not want the degree variants to invent a second one. On reading, an absent raw value becomes an absent degree value, not 0.0, which would be a real place in the sea.

Next is time. getFullTimestampMs reads field 253 as a Long, just as getTimestamp does, multiplies it by 1000 and adds timestamp_ms. If the timestamp is absent the result is null. If only the millisecond part is absent I treat it as zero, because a record that is known to the second still has a usable time. For a timestamp of 1000000000 and a millisecond part of 250 it gives 1000000000250.

I considered returning a DateTime instead. The rebuild goes through timestampToDateTime, which takes the Long of whole seconds, and whether DateTime can carry a fraction is something I would have to check elsewhere. A plain count of milliseconds avoids that. The cost is that its zero point is that of the stored timestamp, which probably differs from the one java.util.Date uses, so the comment states the scale plainly and callers should not treat the number as a Unix time.

getSampleTimeMs then adds the offset for one slot. With the figures above and an offset of 200 in slot 2, getSampleTimeMs(2) gives 1000000000450. Here I am reading the field names: the offset is probably counted from the full timestamp, milliseconds included, and slot i of the offsets probably belongs to slot i of the positions. Both deserve checking against a real recording before this is relied on, and both are confined to two small methods if they turn out to need adjusting.

With those pieces, getSamples is a loop. Each Sample holds the time, both coordinates in degrees and the distance, as final fields, since it is only a result to be read. I could have offered more parallel arrays in the manner of the existing array accessors, but that would preserve the very awkwardness that makes callers line up indexes by hand.

Columns of unequal length are the main edge case. A position without an offset has no time, and an offset without a position has nothing to place, so the list ends with the shortest of the latitude, longitude and offset columns: three latitudes, three longitudes and two offsets give two samples. Distance is extra information, so when that column runs short the sample is kept with a null distance. I compare against the count before reading and so never ask for a distance slot beyond the end. A slot inside the range whose value is missing also stays, as null, so that the position in the list always equals the field index.

Two comments would become false and have to move with the code. The file header says only the timestamp is converted, and the static block says nothing converts to degrees. Both need to separate the raw accessors, for which the statements hold, from the new ones. No field definition changes, so what is written to and read from a message keeps its layout.

Tests should pin down 536870912 reading as 45.0, a round trip of an ordinary negative longitude within one semicircle, 180.0 coming back as -180.0, and rejection of 90.1 for latitude, 180.1 for longitude and NaN for both. On the time side they should cover the 1000000000450 example, a missing millisecond part and a missing timestamp. For the list, they should cover equal columns, a short offset column, a short distance column and an empty record, which should give an empty list as long as the count of an absent field is zero, as it probably is.

@@ -2,10 +2,15 @@
  * Gives typed access to the "sub_second_record" FIT message, number 467. It holds a timestamp with
  * a millisecond part, latitude, longitude, distance and a position time offset, plus pad and
  * checksum. The static block registers each field, with its units, in the shared PROFILE, and the
- * accessors forward to Mesg with fixed field numbers. Only the timestamp is converted: it is
- * stored as DateTime.getTimestamp() and rebuilt through timestampToDateTime on read.
+ * accessors forward to Mesg with fixed field numbers. Of these only the timestamp is converted: it
+ * is stored as DateTime.getTimestamp() and rebuilt through timestampToDateTime on read. On top of
+ * them sit accessors for positions in degrees and times in milliseconds, and getSamples, which
+ * joins the multi-valued fields into one list.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubSecondRecord extends Mesg {
     public static final int TIMESTAMP_FIELD = 253;
@@ -16,6 +21,10 @@
     public static final int POSITION_TIME_OFFSET_FIELD = 4;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // 2^31 semicircles make 180 degrees.
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0D / 2147483648.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     /**
      * The number 467 here is the same one the no-argument constructor passes to
      * MesgUtils.createMesg.
@@ -30,7 +39,7 @@
         field = new FieldDefinition("timestamp_ms", 0, 132, 1.0D, 0.0D, "ms", false, Profile.BaseType.UINT16);
         PROFILE.addField(field);
         // Latitude and longitude are signed 32-bit fields in semicircles and come back as raw
-        // Integers; nothing here converts them to degrees.
+        // Integers; only the accessors with Degrees in their name convert them.
         field = new FieldDefinition("position_lat", 1, 133, 1.0D, 0.0D, "semicircles", false, Profile.BaseType.SINT32);
         PROFILE.addField(field);
         field = new FieldDefinition("position_lon", 2, 133, 1.0D, 0.0D, "semicircles", false, Profile.BaseType.SINT32);
@@ -86,6 +95,14 @@
         this.setFieldValue(1, fieldIndex, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Stores a latitude in degrees, rounded to the nearest semicircle. Anything outside -90 to 90
+     * throws IllegalArgumentException.
+     */
+    public void setPositionLatDegrees(int fieldIndex, Double degrees) {
+        this.setPositionLat(fieldIndex, degreesToSemicircles(degrees, MAX_LATITUDE));
+    }
+
     public Integer getPositionLat(int fieldIndex) {
         return this.getFieldIntegerValue(1, fieldIndex, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -99,10 +116,23 @@
         return this.getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    // Latitude in degrees, or null if the slot has no value.
+    public Double getPositionLatDegrees(int fieldIndex) {
+        return semicirclesToDegrees(this.getPositionLat(fieldIndex));
+    }
+
     public void setPositionLon(int fieldIndex, Integer value) {
         this.setFieldValue(2, fieldIndex, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Stores a longitude in degrees, rounded to the nearest semicircle. Anything outside -180 to
+     * 180 throws IllegalArgumentException; 180 itself reads back as -180, the same meridian.
+     */
+    public void setPositionLonDegrees(int fieldIndex, Double degrees) {
+        this.setPositionLon(fieldIndex, degreesToSemicircles(degrees, MAX_LONGITUDE));
+    }
+
     public Integer getPositionLon(int fieldIndex) {
         return this.getFieldIntegerValue(2, fieldIndex, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -116,6 +146,11 @@
         return this.getNumFieldValues(2, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    // Longitude in degrees, or null if the slot has no value.
+    public Double getPositionLonDegrees(int fieldIndex) {
+        return semicirclesToDegrees(this.getPositionLon(fieldIndex));
+    }
+
     /**
      * position_time_offset holds several millisecond values, unlike timestamp_ms, which is
      * single-valued at index 0.
@@ -135,6 +170,19 @@
     // Number of values stored in the field.
     public int getPositionTimeOffset() {
         return this.getNumFieldValues(4, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Time of one position: getFullTimestampMs plus the offset in the same slot. Null if either is
+     * missing.
+     */
+    public Long getSampleTimeMs(int fieldIndex) {
+        Long start = this.getFullTimestampMs();
+        Integer offset = this.getPositionTimeOffset(fieldIndex);
+        if (start == null || offset == null) {
+            return null;
+        }
+        return start + offset;
     }
 
     public void setTimestamp(DateTime value) {
@@ -149,6 +197,19 @@
         return this.timestampToDateTime(timestamp);
     }
 
+    /**
+     * timestamp and timestamp_ms joined into milliseconds, counted from the same zero point as the
+     * stored timestamp. A missing timestamp_ms counts as 0; a missing timestamp gives null.
+     */
+    public Long getFullTimestampMs() {
+        Long seconds = this.getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        Integer millis = this.getTimestampMs();
+        return seconds * 1000L + (millis == null ? 0 : millis);
+    }
+
     public void setPad(Byte value) {
         this.setFieldValue(251, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -168,4 +229,52 @@
     public Integer getTimestampMs() {
         return this.getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * The timed positions of this record, in field order. The list ends with the shortest of
+     * latitude, longitude and time offset; a slot without a distance is kept with a null distance.
+     */
+    public List<Sample> getSamples() {
+        int count = Math.min(this.getPositionTimeOffset(), Math.min(this.getPositionLat(), this.getPositionLon()));
+        int distanceCount = this.getDistance();
+        List<Sample> samples = new ArrayList<Sample>();
+        for (int i = 0; i < count; i++) {
+            Float distance = i < distanceCount ? this.getDistance(i) : null;
+            samples.add(new Sample(this.getSampleTimeMs(i), this.getPositionLatDegrees(i), this.getPositionLonDegrees(i), distance));
+        }
+        return samples;
+    }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        return semicircles == null ? null : Double.valueOf(semicircles * DEGREES_PER_SEMICIRCLE);
+    }
+
+    private static Integer degreesToSemicircles(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        // 180 degrees is one past the largest int; the cast wraps it to -180 on purpose.
+        return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    }
+
+    /**
+     * One timed position of the record. Any value missing from the message is null.
+     */
+    public static final class Sample {
+        public final Long timeMs;
+        public final Double latitudeDegrees;
+        public final Double longitudeDegrees;
+        public final Float distance;
+
+        private Sample(Long timeMs, Double latitudeDegrees, Double longitudeDegrees, Float distance) {
+            this.timeMs = timeMs;
+            this.latitudeDegrees = latitudeDegrees;
+            this.longitudeDegrees = longitudeDegrees;
+            this.distance = distance;
+        }
+    }
 }
